The pet attribute panel lists six values, and its help popup explains in general terms what each aptitude affects. Nothing tells the player how the pet on screen is doing overall, so comparing two pets means averaging six numbers by hand.

Have the help popup finish with a short section on the current pet: the average of the six listed values, plus the highest and the lowest with their positions in the list. If all six are equal, say that instead. The figures must agree with the list. The existing help text, the list and the popup before a pet is loaded stay as they are.

The help popup is a single fixed string handed to showSystemMessage. It explains each aptitude and the two colours of the scale, and it reads the same for every pet. The numbers that would make it specific exist only briefly in onStart, where each attribute is read, divided by 100, formatted and passed straight to statsText. Once the list is filled, the panel holds no numeric copy of what it has just shown.

That is the gap. A player deciding between two pets can read six rows for each, but has to work out the overall level alone. The average is the one figure that cannot be read off the list at all. The highest and lowest can be found by eye, but they belong beside the average because two pets with the same average can be very differently balanced.

The first decision is where the summary goes. A seventh row in statsText looks like the shortest route, but paint draws an attribute block starting at the top of that same list, and its rows probably line up with the six text rows. A further row would have no counterpart in that block and might not fit the layout. The popup is already free text, so appending a section there leaves the panel's geometry alone.

The second decision is which numbers to summarise. Reading the attributes again from pet when help opens is tempting, but the comment in onStart says that a matching companion object replaces pet after the list has been filled. The companion may carry different values from the object the list was built from, and the popup would then contradict the rows beside it. So I keep the six numbers at the moment they are listed, in a field called listedAptitudes, and the summary reads only that.

Keeping them is easiest if the six near-identical addHeaderItem calls become a loop over an array of the codes 47, 49, 51, 53, 55 and 57. The order, the division by 100f and the formatting are the same as now, so the list receives the same six strings. The loop fills a local array, and the field is assigned only after all six reads have finished, so a half-filled array never reaches the popup.

Take stored values of 1234, 1500, 900, 1100, 1300 and 1000. Today the list gets 12.34, 15, 9, 11, 13 and 10, each as formatFloat renders it, and help shows only the fixed explanation. With the new code the list gets the same six entries, and help goes on to give the average, 70.34 divided by six or about 11.72, then position 2 with 15 as the highest and position 3 with 9 as the lowest. How many decimals appear is up to formatFloat, which the list already relies on.

If all six stored values are 1000, naming a highest and a lowest row would be silly, because both would point at the first row with the same number. The summary compares the two extremes and, when they are equal, gives one sentence saying that all six are 10. When only some values tie, the strict comparisons keep the earliest row, so two rows sharing the top value report the upper one. That is predictable, and the player can see the other row in the list.

I refer to rows by position and not by aptitude name. The help text introduces the aptitudes in a fixed order, and the codes probably follow it, but nothing in this code ties a particular name to a particular code. Printing the wrong name next to a correct number would be worse than printing none. The position is certain, because the index in the stored array is the order in which the rows were added, and adding one turns it into an ordinary count for the player.

The message markup needs a little care. The existing text uses an asterisk and a digit as a style code and an underscore that is evidently a line break. Every style code in it is followed by a character that is not a digit. If a number came straight after a code, as in *0 followed by 12.34, a parser that accepts longer codes might swallow part of it. I therefore put words or a bracket after each code before any number. The section also starts with its own underscore, because the fixed text does not end with one.

Help could conceivably be opened before onStart has run. In that case listedAptitudes is still null and the summary is an empty string, so the message is exactly today's text. After that, each onStart overwrites the stored numbers along with the list, so showing a different pet through onStart cannot leave the previous pet's summary behind. The popup does get longer, and I still have to check that the message window copes with the extra lines on a small screen; it probably does, since the fixed text is already long.

The comments need to follow. The class comment mentions a help popup without saying that it reflects the pet, and the onStart comment describes the codes and the scaling but not that the numbers are retained. Both get a short addition, and onHelp gains a comment saying which part is fixed and which depends on the pet. The new field also carries a note on why it exists beside pet, because otherwise someone will be inclined to drop it and read the attributes again.

A test should pin the six strings and their order first, since the loop replaces explicit calls. It should then check the popup for the mixed example, for six equal values and for a tie at the top, and confirm that help opened before onStart yields the fixed text alone. The most valuable case is a pet whose type id matches a companion with different attribute values: the summary has to agree with the listed rows and not with the companion. A second onStart with another pet should replace every figure in the section.

@@ -1,5 +1,6 @@
 /*
- * Shows one pet's attribute values beside its portrait, with a help popup. onLoaded looks up the
+ * Shows one pet's attribute values beside its portrait, with a help popup that ends in a short
+ * summary of the listed values. onLoaded looks up the
  * child widgets by numeric id. onStart takes the pet from the enclosing TabbedPanel, sets the
  * portrait sprite, fills the text list with six formatted attribute values and sends a 1103
  * request. The request's byte depends on whether the pet's type id matches a known companion.
@@ -13,6 +14,9 @@
 public final class PetStatsPanel extends ContainerPanel
 {
 
+    /** Attribute codes of the six listed values, in list order. */
+    private static final byte[] APTITUDE_CODES = {47, 49, 51, 53, 55, 57};
+
     private CellGrid petAttrs;
 
     private ScrollList statsText;
@@ -21,6 +25,12 @@
     private Banner pet;
     private int baseValue;
     private int baseLimit;
+
+    /**
+     * The numbers behind the rows of statsText, or null before onStart has run. Kept apart from
+     * pet, which onStart may replace with a companion after the list is filled.
+     */
+    private float[] listedAptitudes;
 
     public PetStatsPanel()
     {
@@ -42,9 +52,13 @@
         baseLimit = petAttrs.getRowHeight(0);
     }
 
+    /**
+     * Shows the fixed explanation of the aptitudes, followed by the summary of the listed pet once
+     * onStart has filled the list.
+     */
     public final void onHelp()
     {
-        WidgetFactory.getInstance().showSystemMessage("*9\u3010\u5ba0\u7269\u8d44\u8d28\u3011_" + "*5\u4f53\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u751f\u547d\u4e0a\u9650\u3002_" + "*5\u653b\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u7269\u653b\u3002_" + "*5\u9632\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u7269\u9632\u3002_" + "*5\u6cd5\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u6cd5\u653b\u3002_" + "*5\u7cbe\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u6cd5\u9632\u3002_" + "*5\u901f\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u901f\u5ea6\u3002_" + "*5\u5f53\u524d\u8d44\u8d28\uff1a_*0\u6807\u5c3a\u7684\u6a59\u8272\u90e8\u5206\u4e0e\u6807\u5c3a\u540e\u9762\u7684\u6570\u5b57\uff0c\u8868\u793a\u8be5\u5ba0\u7269\u7684\u5f53\u524d\u8d44\u8d28\u3002_" + "*5\u8d44\u8d28\u4e0a\u9650\uff1a_*0\u6807\u5c3a\u7684\u6df1\u9ec4\u8272\u90e8\u5206\u8868\u793a\u8be5\u5ba0\u7269\u6b64\u9879\u8d44\u8d28\u53ef\u63d0\u5347\u7684\u4e0a\u9650\uff1b" + "\u5728\u5ba0\u7269\u8d44\u8d28\u5408\u6210\u65f6\uff0c\u653e\u5165\u76f8\u5e94\u5ba0\u7269\u7cbe\u534e\uff0c\u6709\u53ef\u80fd\u63d0\u5347\u8d44\u8d28\u4e0a\u9650\u3002");
+        WidgetFactory.getInstance().showSystemMessage("*9\u3010\u5ba0\u7269\u8d44\u8d28\u3011_" + "*5\u4f53\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u751f\u547d\u4e0a\u9650\u3002_" + "*5\u653b\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u7269\u653b\u3002_" + "*5\u9632\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u7269\u9632\u3002_" + "*5\u6cd5\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u6cd5\u653b\u3002_" + "*5\u7cbe\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u6cd5\u9632\u3002_" + "*5\u901f\u8d44\u8d28\uff1a_*0\u5f71\u54cd\u901f\u5ea6\u3002_" + "*5\u5f53\u524d\u8d44\u8d28\uff1a_*0\u6807\u5c3a\u7684\u6a59\u8272\u90e8\u5206\u4e0e\u6807\u5c3a\u540e\u9762\u7684\u6570\u5b57\uff0c\u8868\u793a\u8be5\u5ba0\u7269\u7684\u5f53\u524d\u8d44\u8d28\u3002_" + "*5\u8d44\u8d28\u4e0a\u9650\uff1a_*0\u6807\u5c3a\u7684\u6df1\u9ec4\u8272\u90e8\u5206\u8868\u793a\u8be5\u5ba0\u7269\u6b64\u9879\u8d44\u8d28\u53ef\u63d0\u5347\u7684\u4e0a\u9650\uff1b" + "\u5728\u5ba0\u7269\u8d44\u8d28\u5408\u6210\u65f6\uff0c\u653e\u5165\u76f8\u5e94\u5ba0\u7269\u7cbe\u534e\uff0c\u6709\u53ef\u80fd\u63d0\u5347\u8d44\u8d28\u4e0a\u9650\u3002" + aptitudeSummary());
     }
 
     /**
@@ -62,6 +76,52 @@
         return tab.tabContent;
     }
 
+    /**
+     * Average, highest and lowest of the listed values as popup text, or an empty string before
+     * onStart has run. On a tie the earlier row is named; six equal values get one sentence.
+     */
+    private String aptitudeSummary()
+    {
+        final float[] values = listedAptitudes;
+        if (values == null)
+        {
+            return "";
+        }
+
+        int highest = 0;
+        int lowest = 0;
+        float total = 0f;
+        for (int i = 0; i < values.length; i++)
+        {
+            total += values[i];
+            if (values[i] > values[highest])
+            {
+                highest = i;
+            }
+            if (values[i] < values[lowest])
+            {
+                lowest = i;
+            }
+        }
+
+        // A number never directly follows a style code such as *0, so the two cannot run together.
+        final String title = "_*9\u3010\u5f53\u524d\u5ba0\u7269\u3011_";
+        if (values[highest] == values[lowest])
+        {
+            return title + "*0\u516d\u9879\u5747\u4e3a" + GameUtils.formatFloat(values[0]) + "\u3002";
+        }
+
+        return title + "*5\u5e73\u5747\u8d44\u8d28\uff1a_*0\u516d\u9879\u5e73\u5747" + GameUtils.formatFloat(total / values.length) + "\u3002_"
+            + "*5\u6700\u9ad8\u8d44\u8d28\uff1a_*0" + describeRow(values, highest) + "_"
+            + "*5\u6700\u4f4e\u8d44\u8d28\uff1a_*0" + describeRow(values, lowest);
+    }
+
+    /** Names a row by its position in the list, counted from 1, together with its value. */
+    private static String describeRow(float[] values, int index)
+    {
+        return "\u7b2c" + (index + 1) + "\u9879\uff0c" + GameUtils.formatFloat(values[index]) + "\u3002";
+    }
+
     public final void paint(Graphics graphics, int x, int y)
     {
         super.paint(graphics, x, y);
@@ -73,6 +133,7 @@
     /**
      * Requires currentPet() to be non-null, or the sprite call throws. The six codes are the odd
      * values 47 to 57, each divided by 100 before formatting, so a stored 1234 is listed as 12.34.
+     * The divided numbers are kept for the summary in the help popup.
      */
     public final void onStart()
     {
@@ -80,12 +141,13 @@
 
         petPortrait.marker = pet.createSprite();
         statsText.reset();
-        statsText.addHeaderItem(GameUtils.formatFloat(pet.getAttributeFloat((byte) 47) / 100f));
-        statsText.addHeaderItem(GameUtils.formatFloat(pet.getAttributeFloat((byte) 49) / 100f));
-        statsText.addHeaderItem(GameUtils.formatFloat(pet.getAttributeFloat((byte) 51) / 100f));
-        statsText.addHeaderItem(GameUtils.formatFloat(pet.getAttributeFloat((byte) 53) / 100f));
-        statsText.addHeaderItem(GameUtils.formatFloat(pet.getAttributeFloat((byte) 55) / 100f));
-        statsText.addHeaderItem(GameUtils.formatFloat(pet.getAttributeFloat((byte) 57) / 100f));
+        final float[] values = new float[APTITUDE_CODES.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = pet.getAttributeFloat(APTITUDE_CODES[i]) / 100f;
+            statsText.addHeaderItem(GameUtils.formatFloat(values[i]));
+        }
+        listedAptitudes = values;
 
         Banner game;
         // When the type id matches a companion, that companion object replaces pet, so later
